WithdrawUtil decides in two places whether an award has just carried the balance over a withdrawal threshold. Each place spells out the same before-and-after comparison and has its own pair of callback calls. The two copies can drift apart unnoticed, and the rule cannot be exercised without balance info from DataCenter. Please rewrite this so the crossing rule is stated once, both checks use it, and it can be tested with plain numbers. Callers must notice nothing: same method signatures, same thresholds and withdraw info passed back, same results, including when the configured all-money minimum is missing.

Both methods answer one question: was the balance below the threshold before the award, and is it at or above the threshold now? At present each one writes that out as its own condition and then calls the callback in two branches that differ only in true or false. So the rule exists twice and the callback is invoked from four spots with almost identical arguments. The worked example explaining why an already reached threshold gives false sits beside the withdrawMinMoney check only, although it applies equally to the all-money one.

The copies agree today, so this is not about a wrong answer. The risk lies in the next change: someone who turns a strict comparison into a loose one in one method gets two meanings of reaching a threshold, and nothing points at the other copy. The decision also sits inside the getBalanceInfo callback, so checking a boundary value means having DataCenter supply a suitable balance first. A rule made of two comparisons should be testable with three numbers.

I therefore move only the comparison into one small function and let each method keep what is truly its own: where its threshold comes from and how its balances are prepared. I considered going further, with one shared routine that also fetches the balance and takes the threshold as a parameter. That would have to carry the difference between formatted and raw balances as another option, and the existing comment shows that this difference is known. Folding it away could change results near a boundary, which nobody is asking for. The function is internal rather than private, so a test in the same module can reach it without it becoming part of what other modules use.

One detail needs care. The present condition short-circuits: when the earlier balance is not below withdrawMinMoney, currentBalance is never converted to a number. Passing two ready-made numbers would convert it every time, and a formatted text that does not parse would then throw where today the callback simply gets false. So the current balance goes in as a lambda that is evaluated only once the first comparison holds. The raw balance is passed the same way, with toDouble so that it fits the lambda's return type whatever numeric type the field has.

The results stay as they are. With withdrawMinMoney at 0.3, a formatted balance of 0.2 before and 0.35 now, the present condition is true and the callback receives true with 0.3; the shared rule sees 0.2 below 0.3 and 0.35 not below it, and gives the same. With 0.3 before and 0.35 now, the first comparison fails in both versions, so the callback receives false and the current balance is not converted.

The all-money threshold keeps its fallback. If the withdraw info or its configMinAllWithdrawMoney is null, the value is 0.0 now and remains 0.0 when the if/else becomes a safe call chain with a default. An earlier balance of 0.0 is not below 0.0, so the answer is false either way. When the value is present it goes through the same toDouble conversion as before, so anything that conversion rejects is still rejected at that point. DramaPlayPresenter calls both methods, and since their signatures and the order of callback arguments do not move, it needs no change.

A test should pin the rule down directly: below then above gives true, below then exactly equal gives true, equal then above gives false, and below then still below gives false. One more case should pass a lambda that throws together with an earlier balance already at the threshold, and expect false, since that is what protects the short-circuit. The worked example moves to the shared rule, where it holds for both checks, and the header comment gains a pointer to it.

@@ -4,6 +4,8 @@
  * the award. The two methods check different thresholds: the general withdrawMinMoney and the
  * configured all-money minimum. Each calls back from inside the getBalanceInfo callback with the
  * crossing result, the threshold it used and the user's withdraw info.
+ * Both apply the same crossing rule, hasCrossedThreshold, which works on plain numbers and does
+ * not need DataCenter.
  */
 package com.syvetor.drama.util
 
@@ -24,13 +26,10 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.withdrawMinMoney +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentBalance
 
-            // True only for a crossing: with withdrawMinMoney 0.3, before 0.2 and current 0.35
-            // gives true, but before 0.3 gives false because the threshold was already reached.
-            if (beforeBalance.toDouble() < balanceInfo.withdrawMinMoney && currentBalance.toDouble() >= balanceInfo.withdrawMinMoney) {
-                callback.invoke(true, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo)
-            } else {
-                callback.invoke(false, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo)
-            }
+            // The formatted balances are compared here, not the raw ones.
+            val withdrawMinMoney = balanceInfo.withdrawMinMoney
+            val reached = hasCrossedThreshold(beforeBalance.toDouble(), withdrawMinMoney) { currentBalance.toDouble() }
+            callback.invoke(reached, withdrawMinMoney, balanceInfo.userWithdrawInfo)
         }
     }
 
@@ -39,11 +38,7 @@
             val userWithdrawInfo = balanceInfo.userWithdrawInfo
             // Missing withdraw info or config value falls back to 0.0, and then a non-negative
             // beforeAwardBalance is never below it, so the result is false.
-            val withdrawThresholdMoney = if (userWithdrawInfo?.configMinAllWithdrawMoney != null) {
-                userWithdrawInfo.configMinAllWithdrawMoney.toDouble()
-            } else {
-                0.0
-            }
+            val withdrawThresholdMoney = userWithdrawInfo?.configMinAllWithdrawMoney?.toDouble() ?: 0.0
             tag
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + beforeAwardBalance +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawThresholdMoney +
@@ -51,11 +46,19 @@
 
             // Unlike isReachWithdrawThreshold, raw balances are compared here without going
             // through formatMoney.
-            if (beforeAwardBalance < withdrawThresholdMoney && balanceInfo.balance >= withdrawThresholdMoney) {
-                callback.invoke(true, withdrawThresholdMoney, balanceInfo.userWithdrawInfo)
-            } else {
-                callback.invoke(false, withdrawThresholdMoney, balanceInfo.userWithdrawInfo)
-            }
+            val reached = hasCrossedThreshold(beforeAwardBalance, withdrawThresholdMoney) { balanceInfo.balance.toDouble() }
+            callback.invoke(reached, withdrawThresholdMoney, balanceInfo.userWithdrawInfo)
         }
     }
+
+    /**
+     * True only for a crossing: with threshold 0.3, before 0.2 and current 0.35 gives true, but
+     * before 0.3 gives false because the threshold was already reached.
+     *
+     * current is evaluated only when before is below the threshold, so a balance that does not
+     * matter for the result is never converted.
+     */
+    internal fun hasCrossedThreshold(before: Double, threshold: Double, current: () -> Double): Boolean {
+        return before < threshold && current() >= threshold
+    }
 }
